The sky-mask request is strictly one-shot. If the call to the editing service fails, whether it throws straight away or resumes with a failure after suspending, the error goes directly to the caller. A momentary network hiccup therefore ends the whole restyle step, and every caller that wants resilience has to wrap the lambda itself. Callers should be able to ask for a bounded number of attempts for this request. Cancellation must still stop it at once, and code that builds the lambda the current way must behave exactly as it does now.

Today invokeSuspend is a two-state machine. At label 0 it checks the incoming result, fetches an EditingApiService through RestoreGate.getApiService, sets label to 1 and calls getSkyMask. If that call suspends, the lambda is resumed later at label 1. There ResultKt.throwOnFailure either rethrows the failure carried in $result or lets the response through. Any other label raises the IllegalStateException built from the encoded message. A failure in either path leaves the method immediately. The call can fail synchronously inside getSkyMask, or asynchronously on resumption. Nothing in the lambda can try again.

The lambda already holds everything needed to repeat the request: the BackgroundProcessor that yields a service and the Part to send. So the natural home for a retry is inside the state machine, not in each caller. I want a count of total attempts that is fixed when the lambda is built and carried across create. invoke always works on the fresh copy that create returns, so a setting that create did not pass on would simply be lost. I add a final maxAttempts field next to processor and filter, plus a mutable attempt counter that belongs to each instance the same way label does. Each fresh copy starts at zero.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with maxAttempts set to 1. With one attempt the behaviour is the same as today. The first request raises attempt to 1, and any failure finds 1 < 1 false and is rethrown unchanged. Values below 1 make no sense for a request that has to be sent at least once. I clamp them with Math.max(1, maxAttempts) rather than throwing, so a careless 0 still sends the request once instead of failing at construction. Code elsewhere reads the public filter field and calls invokeSuspend directly. Neither changes in name or meaning.

Inside invokeSuspend I restructure things so that both failure paths reach the same request loop. Label 0 still calls throwOnFailure on its input and then falls through. Label 1 wraps throwOnFailure in a try. On success it returns $result as before. On failure it asks a small shouldRetry helper and either rethrows the same Throwable or falls through. The invalid-label branch stays exactly as it is, with the same encoded table and arguments. The request itself moves into a while (true) loop. Each pass increments attempt, fetches the service again, sets label to 1 before the call, and calls getSkyMask inside a try. A synchronous throw either ends the method or continues the loop. A normal return, including COROUTINE_SUSPENDED, is handed back as before. The existing comment about setting the label before the call stays true and stays in place.

I fetch the service again on every pass instead of reusing the one from the first attempt. That matches how the single attempt works now, and it lets whatever RestoreGate.getApiService hands back reflect the processor's current state. Putting the retry in a wrapper lambda or in the callers was the other option the code suggests. It would need a second continuation and would duplicate the Part plumbing, and it would spread the attempt count across several places. Inside the state machine, one counter on the instance is enough. That counter survives suspension because it is a field, like label.

Cancellation needs care. A cancelled coroutine resumes with a CancellationException, and retrying that would fight the cancellation. shouldRetry therefore refuses any java.util.concurrent.CancellationException, which is the type Kotlin's cancellation exception aliases, and otherwise retries only while attempt < maxAttempts. That requires one new import. Rethrowing the caught Throwable compiles without a throws clause, because the try blocks only call Kotlin-declared methods that declare no checked exceptions, so Java's precise rethrow applies. The catch variables are never reassigned.

Take maxAttempts of 3 with two asynchronous failures followed by a response. The first pass sets attempt to 1 and suspends. Resumption at label 1 fails, and 1 < 3 allows a second pass. That pass sets attempt to 2, suspends, fails again, and 2 < 3 allows a third. The third resumption carries the response, which is returned. Under the present lines the first failure would already have been thrown. With maxAttempts of 3 and three failures, the third failure finds 3 < 3 false and is rethrown as the original exception object. With a CancellationException on the first resumption it is rethrown at once, whatever the count.

Loop termination is guaranteed. Every continue, and every fall-through from label 1, follows a shouldRetry that succeeded, and each pass raises attempt by one, so attempt reaches maxAttempts after a finite number of passes. The header comment describing a one-shot lambda becomes false, so I reword it to mention the retry and the cancellation rule, and I document both new fields.

Tests should check several things. The three-argument constructor still fails on the first error. A count of 3 makes exactly three getSkyMask calls when all fail, and rethrows the last failure. A synchronous throw and an asynchronous failure are retried alike. A CancellationException is never retried. create carries maxAttempts into the copy. A count of 0 behaves like 1.

@@ -1,12 +1,16 @@
 /*
- * A one-shot suspend lambda that sends a multipart Part to the editing service's getSkyMask
+ * A suspend lambda that sends a multipart Part to the editing service's getSkyMask
  * endpoint and returns the response. It takes the service from the captured BackgroundProcessor
  * through RestoreGate.getApiService. invoke builds a fresh copy with create and starts it with
- * Unit, and invokeSuspend then steps through labels 0 and 1.
+ * Unit, and invokeSuspend then steps through labels 0 and 1. A failed request is sent again, with
+ * a freshly fetched service, until maxAttempts requests have been made; cancellation is never
+ * retried.
  */
 package app.remove.tasks;
 
 import Go.Away;
+
+import java.util.concurrent.CancellationException;
 
 import okhttp3.MultipartBody.Part;
 
@@ -36,14 +40,28 @@
     public int label;
     public final BackgroundProcessor processor;
     public final Part filter;
+    /**
+     * How many requests may be made in total before a failure is passed on; always at least 1.
+     */
+    public final int maxAttempts;
+    /**
+     * How many requests this instance has made so far.
+     */
+    public int attempt;
 
     
     public RestyleRequestLambda(BackgroundProcessor processor, Part filter,
+                                Continuation continuation) {
+        this(processor, filter, 1, continuation);
+    }
+
+    public RestyleRequestLambda(BackgroundProcessor processor, Part filter, int maxAttempts,
                                 Continuation continuation) {
         // Arity 1 matches Function1, whose single argument is the completion continuation.
         super(1, continuation);
         this.processor = processor;
         this.filter = filter;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -51,6 +69,7 @@
         return new RestyleRequestLambda(
                 this.processor,
                 this.filter,
+                this.maxAttempts,
                 completion
         );
     }
@@ -68,20 +87,45 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure($result);
+        } else if (i == 1) {
+            try {
+                ResultKt.throwOnFailure($result);
+                return $result;
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+            }
+        } else {
+            throw new IllegalStateException(Away.Noob(ObjectAccessorsKt.decode(encodedChars, 0, 47, 829)));
+        }
+        while (true) {
+            this.attempt++;
             EditingApiService service = RestoreGate.getApiService(this.processor);
             Part filter = this.filter;
             // The label has to change before the call, because getSkyMask may resume this lambda
             // before it returns.
             this.label = 1;
-            $result = service.getSkyMask(filter, this);
+            try {
+                $result = service.getSkyMask(filter, this);
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+                continue;
+            }
             if ($result == coroutineSuspended) {
                 return coroutineSuspended;
             }
-        } else if (i == 1) {
-            ResultKt.throwOnFailure($result);
-        } else {
-            throw new IllegalStateException(Away.Noob(ObjectAccessorsKt.decode(encodedChars, 0, 47, 829)));
+            return $result;
         }
-        return $result;
+    }
+
+    /**
+     * A failure is worth another request unless the coroutine was cancelled or every allowed
+     * attempt has been made.
+     */
+    private boolean shouldRetry(Throwable failure) {
+        return !(failure instanceof CancellationException) && this.attempt < this.maxAttempts;
     }
 }
